The solution browser for an exam paper always opens the entire paper. A link cannot send a student to, say, only questions 21 to 40, so reviewing one part means swiping through all the rest. Let links to this screen carry two optional request parameters, startNumber and endNumber, counted from 1 with both ends included; either may be left out. Keep the browse tag of a part distinct from the whole paper's, and offer the whole-paper PDF only when the whole paper is open. A range containing no questions should fail rather than open empty. Existing links must behave as before.

Today the screen has one mode. The sheet for paperId is fetched, every int id in it is widened and added to the list, and that list is what gets browsed. The only request parameter near the path variables is title, so a link has no way to say that it is interested in a stretch of the paper. The route is registered by its path alone, so optional request parameters can be introduced without a second route and without touching links that already exist.

I take the range as question numbers rather than question ids. A link author thinks in terms of questions 21 to 40, and the sheet already gives an order to count in. Passing a list of ids would make long links and would let a link name questions that do not belong to the paper at all. Two int fields, startNumber and endNumber, are enough. An absent parameter should leave its field at the Java default of 0, and I read 0 or anything below it as not given. The router injects a long from the path, so an int request parameter is probably fine too, but that deserves a quick check.

The natural place to apply the range is the loop that builds the id list. I keep a running number there and skip ids outside the range. Cutting the finished list with subList would also work, but it needs clamping at both ends and returns a view onto the full list. Counting inside the loop handles an end beyond the last question for free, and it does not care whether the sheet hands over an array or a list.

Take paperId 123 with a sheet of 501, 502, 503, 504, 505, and a link giving 2 and 4. Under the present lines both numbers are ignored, the list is all five ids and the tag is "paper_123". With the new lines the list is 502, 503, 504 and the tag is "paper_123_2_4". With neither number given, every position passes the test, so the list is still all five ids and the tag is still "paper_123".

The tag matters because the base class probably uses it to keep something per browsing session, such as the last position. If a part shared the tag of the whole paper, position 30 of the full list could be applied to a list of three. I therefore give each range its own tag, while the whole paper keeps its present one so that anything stored under it still matches. The numbers are normalised first: leaving out the start and giving 1 describe the same part, so both write 1, and an open end is written as 0.

That leads to the question of what counts as a part. A start of 1 with no end is simply the whole paper, so I treat it as such, with the ordinary tag and the ordinary download button. A range of 1 to 5 on a five-question sheet also covers everything, but that is only known once the sheet arrives, while the tag and the button are decided from the fields alone. I accept that it is handled as a part; the questions browsed are still right.

A range can also miss the sheet completely, either because it starts past the last question or because its start is larger than its end. For the sheet above, a start of 6 selects nothing. Emitting an empty list would open a browser with nothing in it and no hint why. Falling back to the whole paper would hide the bad link and would not agree with the tag. The existing flatMap can return an error just as easily as a value, and a failed sheet fetch already reaches the subscriber as an error, so I use that route with an IllegalArgumentException. An empty sheet opened without a range still yields an empty list as it does now.

The solution loader needs no new logic. It ignores the ids it receives and asks for all solutions of paperId, so everything a part needs is in the answer. It fetches more than a part requires, but the call takes only the paper id. The data source is given questionIds and presumably matches solutions to those ids; I want to confirm that it does not pair them by position, because then a part starting at question 21 would show the wrong solutions.

The download button calls ofPaper with the course, the paper id and the title, so the PDF is always that of the full paper. Offering it beside three questions would be misleading, especially if the link gives a title naming just that part. I hide the bar for a part and leave the course setting in charge otherwise. The click handler stays as it is.

Tests should pin the list and tag for no range, for 2 to 4, for a start only, for an end only, and for an end beyond the sheet. They should also check that a start of 6 on five questions and a reversed range both signal an error, that a start of 1 alone keeps the tag "paper_123", and that the download bar is hidden for a part even when the course allows PDFs.

@@ -3,7 +3,11 @@
  * title. The base browse activity drives it: createQuestionIdsObservable fetches the paper's
  * answer sheet and turns its int question ids into a List of Long, and createDataSource builds a
  * PaperSolutionDataSource whose loader fetches the solutions for the whole paper. init adds a
- * download button, shown only when the course allows PDF downloads.
+ * download button, shown only when the whole paper is open and the course allows PDF downloads.
+ *
+ * A link may open just a part of the paper with the optional request parameters startNumber and
+ * endNumber. The part gets its own browse tag, and only its question ids are browsed. A range that
+ * holds no question of the sheet ends in an error.
  */
 package com.vallenix.android.gwy.question.browse;
 
@@ -35,6 +39,22 @@
     public long paperId;
     @RequestParam
     public String title;
+    // Question numbers count from 1 in sheet order, and both ends are included. A number that is
+    // left out stays 0 and leaves that end of the range open.
+    @RequestParam
+    public int startNumber;
+    @RequestParam
+    public int endNumber;
+
+    // Starting at question 1 with no end is the whole paper, so it does not count as a part.
+    private boolean isPartialPaper() {
+        return startNumber > 1 || endNumber > 0;
+    }
+
+    // number is the place of a question in the sheet, counted from 1.
+    private boolean isInRange(int number) {
+        return number >= startNumber && (endNumber <= 0 || number <= endNumber);
+    }
 
     @Override
     public String getTiCourse() {
@@ -43,7 +63,12 @@
 
     @Override
     public String getBrowseTag() {
-        // Example: paperId 123 gives the tag "paper_123".
+        // Example: paperId 123 gives the tag "paper_123", and its questions 21 to 40 give the tag
+        // "paper_123_21_40". An open end is written as 0.
+        if (isPartialPaper()) {
+            return String.format("paper_%s_%s_%s", paperId,
+                    Math.max(startNumber, 1), Math.max(endNumber, 0));
+        }
         return String.format("paper_%s", paperId);
     }
 
@@ -59,10 +84,22 @@
                 .getSheet(paperId)
                 .flatMap(sheet -> {
                     List<Long> list = new ArrayList<>();
+                    int number = 0;
                     for (int questionId : sheet.getQuestionIds()) {
+                        number++;
+                        if (!isInRange(number)) {
+                            continue;
+                        }
                         // Sheet ids are ints, but the base class expects Long, so each one is
                         // widened before it is boxed.
                         list.add((long) questionId);
+                    }
+                    if (list.isEmpty() && isPartialPaper()) {
+                        // A range without questions fails like a sheet that cannot be fetched,
+                        // instead of opening an empty browser.
+                        return Observable.error(new IllegalArgumentException(String.format(
+                                "No questions in range %s to %s of paper %s, sheet size %s",
+                                startNumber, endNumber, paperId, number)));
                     }
                     // Wrapping the list in Observable.just inside flatMap gives the same one-item
                     // result as a plain map would.
@@ -76,7 +113,9 @@
         dataSource.setTiCourse(tiCourse);
         // Passes the questionIds field inherited from the base activity.
         dataSource.setQuestionIds(questionIds);
-        // The loader ignores the ids it is given and always asks for every solution of paperId.
+        // The loader ignores the ids it is given and always asks for every solution of paperId,
+        // even when only a part of the paper is open. The question ids set above are then just
+        // those of the part.
         dataSource.setSolutionLoader(ids -> SolutionApis.blockingGet(SolutionApis.api(tiCourse).getPaperSolutions(paperId)));
         return dataSource;
     }
@@ -84,8 +123,10 @@
     @Override
     public void init() {
         super.init();
-        // The download bar stays hidden unless the course enables PDF download.
-        ViewHelper.setVisible(barDownloadView, CourseUtils.isPdfDownloadEnabled(tiCourse));
+        // The PDF always holds the whole paper, so the download bar stays hidden when only a part
+        // is open, and also unless the course enables PDF download.
+        ViewHelper.setVisible(barDownloadView,
+                !isPartialPaper() && CourseUtils.isPdfDownloadEnabled(tiCourse));
         barDownloadView.setOnClickListener(v -> PdfDownloadHelper.download(PaperSolutionActivity.this, ((PdfInfo.Factory) null).ofPaper(tiCourse, paperId,  title)));
     }
 }
